The tests for the derived voucher properties set the remaining time and the businesses on an already mapped voucher. A mapping that lost the businesses, or misread the minutes left, could therefore still show users the wrong store type or expiry hint. We want cases that start from the response's own fields and check isExpiring and storeType on the mapped voucher, including the exact expiry limit and an unreadable end date.

The header says that the second test derives its variants with copy from one mapped voucher, and the storeType assertions do exactly that. The Single and Multiple cases call voucher.copy with applicableBusiness set to listOf("a") and listOf("a", "b"), so the list reaches the property without passing through toDiscount. Those assertions pin down the storeType rule, but they say nothing about whether a business list in a PromotionResponse arrives in the voucher.

Suppose toDiscount always produced an empty applicableBusiness. The unmodified voucher would still report StoreType.All, and the copy with listOf("a") would still report Single, because copy replaces the faulty value. With the new case, a response whose business argument is listOf("a") has to give a voucher whose applicableBusiness equals listOf("a") and whose storeType is Single. Under that same fault the list comparison fails first and points straight at the mapping.

The remaining time deserves the same treatment, since isExpiring depends on it. I build one voucher with minLeft at 5.days.inWholeMinutes, which is 7200, and expect a validTime of 5.days and isExpiring true. A second voucher gets 7201 minutes and must not be expiring. Being one minute apart, the two cases catch both a wrong unit and a shifted limit. A third voucher has 60 minutes left but a validTo of "soon". It has a validTime of 1.hours, yet it must not be expiring, because the end date cannot be read. That is a case where little time left alone would give the wrong answer, as it would for an already expired voucher.

I considered rewriting the copy-based assertions to go through the response helper, but they are worth keeping as they are. They isolate the property rules from the mapping, so a failure there means that the rule itself is wrong. A separate third test adds the end-to-end view without loosening anything. The helper already accepts minLeft, validTo and business as named arguments, so it needs no change, and deriving the limit from 5.days with the standard library's inWholeMinutes keeps the arithmetic readable.

In each new case I assert the mapped field, where there is one to compare, before the derived property, so that a failure shows which step broke. For the undated voucher I compare only validTime and isExpiring, since the fallback date is a separate matter. The header comment describes how the tests are built, so it should also mention the third one. The expected values assume that vouchers treat an unreadable date as no real date. The mapping probably does this already, but a run of the new test still has to confirm it. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Plain JVM unit tests for how PromotionResponse maps to the Discount types through toDiscount,
  * and for the derived properties isExpiring and storeType. The response helper fills every
  * constructor argument with defaults, so each case names only the fields it varies. The second
- * test derives variants with copy from one mapped voucher.
+ * test derives variants with copy from one mapped voucher. The third sets the same facts in the
+ * response instead, so that the mapping and the derived properties are checked together.
  */
 package com.dorvidor.beep.ui.cashback
 
@@ -73,4 +74,30 @@
         assertEquals(Discount.StoreType.Single, voucher.copy(applicableBusiness = listOf("a")).storeType)
         assertEquals(Discount.StoreType.Multiple, voucher.copy(applicableBusiness = listOf("a", "b")).storeType)
     }
+
+    @Test
+    fun minutesLeftAndBusinessesOfTheResponseDecideIsExpiringAndStoreType() {
+        // The minutes-left field alone moves a voucher across the five-day limit: exactly five
+        // days is still expiring, and one minute more is not.
+        val limit = 5.days.inWholeMinutes
+        val atLimit = response("voucher", "unused", minLeft = limit).toDiscount() as Voucher
+        assertEquals(5.days, atLimit.validTime)
+        assertTrue(atLimit.isExpiring)
+        val overLimit = response("voucher", "unused", minLeft = limit + 1).toDiscount() as Voucher
+        assertEquals(5.days + 1.minutes, overLimit.validTime)
+        assertFalse(overLimit.isExpiring)
+
+        // A validTo that is not a date keeps the voucher from expiring, even with an hour left.
+        val undated = response("voucher", "unused", minLeft = 60, validTo = "soon").toDiscount() as Voucher
+        assertEquals(1.hours, undated.validTime)
+        assertFalse(undated.isExpiring)
+
+        // The businesses arrive unchanged and in order, and the store type follows from them.
+        val single = response("voucher", "unused", business = listOf("a")).toDiscount() as Voucher
+        assertEquals(listOf("a"), single.applicableBusiness)
+        assertEquals(Discount.StoreType.Single, single.storeType)
+        val multiple = response("voucher", "unused", business = listOf("a", "b")).toDiscount() as Voucher
+        assertEquals(listOf("a", "b"), multiple.applicableBusiness)
+        assertEquals(Discount.StoreType.Multiple, multiple.storeType)
+    }
 }
